Priming the server-time cache takes exactly one reading of the server's clock, so a single slow or lopsided round trip skews the drift behind every later digest timestamp, and callers cannot tell how far off it may be. Let callers choose how many readings a proxy takes when priming, rejecting counts below one, and base the shared estimate on the reading with the shortest round trip. Also let them ask for the error margin of the current estimate. The default stays at one reading with the same result. If any reading fails, priming fails and the previous estimate stands.

The server-time estimate rests on one measurement. primeServerTimeCache notes the local clock, asks the server for its clock, notes the local clock again, and assumes the server looked at its clock halfway through. The resulting localTimeDrift is static, so the quality of that one exchange decides the time used by every proxy until somebody primes again.

The halfway assumption is good when the request and the reply take about the same time, and poor when they do not. The worst possible error is half the round trip, because the server must have read its clock somewhere between start and stop. The first call a proxy makes is probably also its slowest, since connection setup falls into it, so a single reading is likely to be an unlucky one.

The method already has the outline of a better approach, but it is unfinished. There is a loop over reps, yet reps is a local fixed at 1, and accumatedDrift is summed and never read. Raising reps alone would not help: each pass overwrites localTimeDrift and serverTime, so the last reading would win whatever its quality.

The leftover sum hints at averaging, and I considered it. Averaging does reduce random noise, but network delay is not symmetric noise. One slow reading pulls the mean away, and the good readings only dilute it. Picking the reading with the shortest round trip is as simple and has a clear justification: its error bound is the smallest of the set. So accumatedDrift goes and the best drift takes its place.

Take a true drift of 550 and a first reading with start 10000 and stop 10400, where the reply leg is quick and the server reads its clock at local 10390, returning 9840. Half the round trip is 200, so the present lines compute 10000 - (9840 - 200) = 360, which is 190 ms off. If the local clock still shows 10400 when serverTime is stored, it becomes 10040 where the server really stands at 9850.

Now allow two readings, the second with start 10400, stop 10440 and a server value of 9870. Its half trip is 20 and its drift is 10400 - (9870 - 20) = 550. The round trip of 40 beats 400, so 550 is kept, and at local time 10440 serverTime becomes 9890, which is right. The average of the two would have been 455, still 95 ms off. With the default of one reading, the first example gives 360 exactly as it does today.

The number of readings fits as a per-proxy setting, next to setPreV299 and the other options. primeServerTimeCache keeps its signature, so existing calls compile and behave as before. The default is 1 because each extra reading is a full SOAP call, and nobody should start paying for more without asking. The proxies that extend KSoapProxy3 inherit the setting without any work of their own.

A count of zero would skip the loop and store a drift of 0, which would pass off the local clock as the server's. I would rather reject anything below 1 in the setter with an IllegalArgumentException than quietly raise it to 1, since such a value can only be a mistake. I set no upper limit; the caller knows how long it is willing to wait.

Because the selection goes by round trip, a local clock that is set back during a reading needs care. The round trip then comes out negative and would look like the best of all. The condition therefore lets any later reading replace a negative one, and never lets a negative one replace a usable one. If the only reading is negative it is still used, as happens now, because refusing it would change the outcome for existing callers.

The margin is the other half of the need: a caller who can ask for more readings wants to know whether they were enough. It is the chosen round trip minus its integer half, so an odd trip rounds up. A trip of 101 has its midpoint taken at 50, and the server could have read as late as 101, so the honest bound is 51. The value is static like the drift it describes, and it is -1 before priming or when the clock moved back during the chosen reading.

Failures deserve a deliberate choice. Within the loop I keep everything in locals and write the static fields only once all readings are in. If the third of five throws, the existing catch turns it into a FatalTimeSynchException and the earlier drift, margin and time stay in place. Carrying on with the readings that did succeed is tempting, but the same catch covers a bad signature, and that must not be swallowed because another reading went well.

Keeping locals also means the raw server value no longer passes through serverTime while a priming run is under way. After the loop, serverTime is the current local time mapped through the chosen drift, so the time spent on readings after the best one is counted. I read the clock afresh there instead of reusing a stop value from inside the loop.

Callers who turn readings up will notice two side effects. Priming takes as long as all the calls together, and each reading is an ordinary service call, so with logging on it probably adds to the call counts and bandwidth totals each time. That is accurate accounting, so I leave it alone and mention it in the setter's comment. The debug output keeps its per-reading lines, and one summary line appears only when there is more than one reading.

A test should use a stub server with controllable delays. It should pin that one reading stays the default and makes one call, that a slow reading followed by a fast one yields the fast one's drift, and that the reverse order does too, since a version where the last reading wins would pass only the first of those. It should also check that a failure in a later reading leaves the cached drift and margin untouched, that counts of 0 and -1 are rejected, and that the margin is -1 before the first priming. As the estimate is static, such tests must reset it between cases.

@@ -4,7 +4,8 @@
  * vector built from the account name, a server-time estimate, sixteen random bytes, a digest over
  * these with the password hash and user id, and the user id. The server-time estimate lives in
  * static fields shared by all instances. primeServerTimeCache must run first to fetch the server's
- * clock, with or without a signature check, and store the local clock's drift; getCachedServerTime
+ * clock one or more times, with or without a signature check, and store the local clock's drift as
+ * given by the reading with the shortest round trip; getCachedServerTime
  * then derives increasing timestamps from the local clock. When logging is on, optional counters
  * record per-method call counts and request and content sizes after each call.
  */
@@ -54,9 +55,15 @@
  */
 static long serverTime = 0;
 /**
- * Local clock minus server clock in milliseconds, as measured by primeServerTimeCache.
+ * Local clock minus server clock in milliseconds, as measured by primeServerTimeCache from the
+ * reading with the shortest round trip.
  */
 static long localTimeDrift = 0;
+/**
+ * Largest error in milliseconds that the round trip behind localTimeDrift allows for; -1 means it
+ * is not known.
+ */
+static long serverTimeMargin = -1;
 /**
  * Holds serverTime from before the latest getCachedServerTime call, so that timestamps never go
  * backwards.
@@ -68,6 +75,12 @@
  * is parsed and verified the same way in both cases.
  */
 private boolean pre_v2_9_9 = false;
+
+/**
+ * How many times primeServerTimeCache reads the server's clock before it picks the best reading;
+ * never less than 1.
+ */
+private int serverTimeReadings = 1;
 
 protected boolean authenticated = false;
 protected boolean verbose = false;
@@ -126,6 +139,21 @@
   pre_v2_9_9 = pre;
 }
 
+/**
+ * Sets how many readings of the server's clock primeServerTimeCache takes. More readings make it
+ * likelier that one has a short round trip, and so a small error, but each one is a full service
+ * call and is counted as such in the statistics.
+ * 
+ * @param readings - the number of readings, at least 1
+ */
+public void setServerTimeReadings(final int readings)
+{
+  if(readings < 1)
+    throw new IllegalArgumentException("At least one server time reading is needed, got: "+readings);
+  
+  serverTimeReadings = readings;
+}
+
 public void setVerbose(final boolean value)
 {
   verbose = value;
@@ -179,6 +207,11 @@
 public boolean getUseGzipToReceive()
 {
   return useGzipToReceive;
+}
+
+public int getServerTimeReadings()
+{
+  return serverTimeReadings;
 }
 
 public boolean getUseGzipToSend()
@@ -431,6 +464,17 @@
 public long getCachedServerTime() 
 {
   return getCachedServerTime(true);
+}
+
+/**
+ * Returns how many milliseconds the shared server-time estimate may have been off, either way,
+ * when it was primed. Clock drift since then is not included. Example: a best round trip of 101 ms
+ * gives 51. Returns -1 before the first priming, or when the local clock was set back during the
+ * reading that was used.
+ */
+public long getServerTimeMargin()
+{
+  return serverTimeMargin;
 }
 
 /**
@@ -576,6 +620,10 @@
  * 
  * Also caches the current drift between the client's clock and the server's clock.
  * 
+ * Takes as many readings as setServerTimeReadings asks for and keeps the one with the shortest
+ * round trip, since its error can be at most about half of that trip. If any reading fails, the
+ * values cached earlier are left as they were.
+ * 
  * @param getSignedServerTime - if true, the result of getServerMillis will be signature verified
  */
 public void primeServerTimeCache(final boolean getSignedServerTime) throws FatalTimeSynchException
@@ -584,46 +632,62 @@
   // FatalTimeSynchException carrying its message.
   try
   {
-    long accumatedDrift = 0;
-    
-    int reps = 1;
-    
-    for(int i=0;i<reps;i++)
-    {      
+    // The shared fields are written only after the loop, so a failed reading cannot leave them
+    // half updated.
+    long bestDrift = 0;
+    long bestRoundTrip = -1;
+    
+    for(int i=0;i<serverTimeReadings;i++)
+    {
+      final long serverReading;
+      
       final long start = System.currentTimeMillis();
       if(getSignedServerTime)
       {
-        serverTime = getServerMillis();
+        serverReading = getServerMillis();
       }
       else
       {
-        serverTime = getUnsignedServerMillis();
+        serverReading = getUnsignedServerMillis();
       }
 
       final long stop = System.currentTimeMillis();
+      final long roundTrip = stop-start;
 
       // Assumes the server read its clock halfway through the round trip.
-      final long halfOfRoundTrip = (stop-start)/2;
+      final long halfOfRoundTrip = roundTrip/2;
       
       // Example: start 10000, stop 10100 and a server reading of 9500 give a half-trip of 50 and a
       // drift of 10000 - 9450 = 550, so local time 10200 maps to server time 9650.
-      localTimeDrift = start-(serverTime-halfOfRoundTrip); 
+      final long drift = start-(serverReading-halfOfRoundTrip);
       
-      accumatedDrift += localTimeDrift;
-      
-      final long localTime = System.currentTimeMillis();
-      
-      // Replaces the raw server reading with the current local time mapped through the drift, so
-      // time spent after the reply arrived is counted.
-      serverTime = localTime-localTimeDrift;
+      // A negative round trip means the local clock was set back during the reading; such a
+      // reading gives way to any other and never replaces a usable one.
+      if(bestRoundTrip < 0 || (roundTrip >= 0 && roundTrip < bestRoundTrip))
+      {
+        bestRoundTrip = roundTrip;
+        bestDrift = drift;
+      }
       
       if(debug)
       {
-        System.out.println("rep ["+i+"] round trip time ["+(stop-start)+"]ms");
+        System.out.println("rep ["+i+"] round trip time ["+roundTrip+"]ms");
         System.out.println("rep ["+i+"] halfOfRoundTrip ["+halfOfRoundTrip+"]ms");
-        System.out.println("rep ["+i+"]  localTimeDrift ["+localTimeDrift+"]ms");
+        System.out.println("rep ["+i+"]  localTimeDrift ["+drift+"]ms");
       }
     }
+    
+    localTimeDrift = bestDrift;
+    
+    // The larger half of the trip, so that an odd round trip rounds the margin up.
+    serverTimeMargin = bestRoundTrip < 0 ? -1 : bestRoundTrip-bestRoundTrip/2;
+    
+    // Maps the current local time through the drift, so time spent after the chosen reply arrived
+    // is counted.
+    serverTime = System.currentTimeMillis()-localTimeDrift;
+    
+    if(debug && serverTimeReadings > 1)
+      System.out.println("using localTimeDrift ["+localTimeDrift+"]ms, margin ["+serverTimeMargin+"]ms");
   }
   catch(Exception asdf)
   {
